On the paid reply screen, a user can untick the 易币 deduction to pay entirely in gold. That choice is lost whenever Android destroys and rebuilds the screen, for instance on a configuration change or while the user is away topping up. The box comes back ticked, and pressing pay then spends 易币 the user had decided to keep. A rebuilt screen should show the deduction box as the user left it, with the matching amount to pay, and charge accordingly. A screen opened fresh should still start with the deduction on.

The only record of whether the user wants the 易币 deduction is the tag on radioImg. requestBuyReply reads that tag when payment is requested: if it equals "selected", fcoin becomes needFcoinToDeductionNum, otherwise fcoin stays 0. So the tag is more than decoration; it decides which currency gets spent.

A view's tag is not part of what Android saves when it tears an activity down, and this class puts nothing of its own into the saved state. After a rebuild, onCreate runs again and the box starts ticked, because deduction is on by default here. Nothing afterwards knows that the user had turned it off. The screen looks perfectly normal, which makes the mistake easy to miss until the 易币 are gone.

The situation is not exotic. Rotation or another configuration change can trigger it, unless the manifest rules that out, which still has to be checked. The more interesting route is topping up: the recharge screen compares the return class after payment with ChargeReplyDateActivity, so leaving this screen to buy gold and coming back is an expected path. A user who unticks the deduction is also more likely to need that path, since more gold is due. While the user is away, the system may destroy this instance to reclaim memory.

Take a user for whom needFcoinToDeductionNum is 40. They untick the box, so the tag is "unselected" and a payment at that moment would carry fcoin 0. If the screen is rebuilt first, today the tag is "selected" again and the same press carries 40. With the choice saved, false goes into the bundle, the tag returns to "unselected", and the payment carries 0 again. For a user who leaves the box ticked, true is saved and 40 is used both before and after the rebuild.

The natural home for this is the instance state. SharedPrefs is already used here to find the date being answered, but a preference would outlive the screen and carry an unticked box into later replies, which would quietly change the default. The instance state lives exactly as long as the screen it describes. I restore in onRestoreInstanceState rather than threading the bundle through the view setup: it is only called when there is state to restore, and it runs after onCreate has applied the default and before onResume. A first opening therefore never reaches the new code and keeps its ticked box.

Restoring the tag alone would leave the image and the amount to whatever draws them next, so I also call setActualPay with the restored tag. That keeps the box, the amount and the tag in step at once instead of depending on a later refresh. I save a boolean rather than the tag string, because the two tag values are an internal detail of the view, and getBoolean with a default of true gives the ordinary starting state if the key is ever absent.

Saving and charging now ask the same question, so I want one answer to it. A small isDeductionSelected holds the comparison that requestBuyReply makes inline today, and both places use it. The result for the request is unchanged: the same tag is compared with the same string, fcoin is still reset to 0 first, and the amount used is still needFcoinToDeductionNum. If the two readings were written separately, a later change to the tag could make the saved choice differ from the charged one.

A test should recreate the activity with the box unticked, then check that the tag is "unselected", that the amount shown is the one without deduction, and that the payment request carries 0 for 易币. A second case should recreate it with the box ticked and expect the deduction to be sent, and a third should launch without saved state and find the box ticked. I save only the choice, not the amounts, since balances can change while the user is away and an old figure would be worse than a recomputed one.

@@ -4,7 +4,8 @@
  * how many 易币 can offset the reply price at ten per gold. setActualPay turns the checkbox tag into
  * the gold to pay and sets the button's pay or charge tag, which goPay then acts on. The date
  * being answered is read from SharedPrefs in onResume; on a successful payment (request 901) the
- * pay type used is recorded for that date before moving on.
+ * pay type used is recorded for that date before moving on. Whether the deduction box is ticked is
+ * kept in the instance state, so a rebuilt screen shows the box as the user left it.
  */
 package cn.pelderix.meetoftuhao.module.date.activity;
 
@@ -54,6 +55,10 @@
 	 * Kept as a field rather than a local so successHC can record whether 易币 were used.
 	 */
 	private long fcoin;
+	/**
+	 * Instance state key for whether the deduction box is ticked.
+	 */
+	private static final String STATE_DEDUCTION_SELECTED = "deduction_selected";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +85,26 @@
 			jump(FreeReplyDateActivity.class);
 			finish();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The choice lives only in the view's tag, which the framework does not save.
+		outState.putBoolean(STATE_DEDUCTION_SELECTED, isDeductionSelected());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// Runs after onCreate has ticked the box by default and before onResume, so the user's
+		// own choice replaces the default.
+		boolean selected = savedInstanceState.getBoolean(STATE_DEDUCTION_SELECTED, true);
+		radioImg.setTag(selected ? "selected" : "unselected");
+		// 显示实际付款
+		setActualPay(radioImg.getTag());
 	}
 
 	@Override
@@ -238,13 +263,16 @@
 		}
 	}
 
+	/** 当前是否选中易币抵扣 */
+	private boolean isDeductionSelected() {
+		return TextUtils.equals((String) radioImg.getTag(), "selected");
+	}
+
 	/** 支付应约一条相亲 */
 	private void requestBuyReply(int payType) {
-		Object tag = radioImg.getTag();
 		// Reset on every request so a previous checked payment does not carry over.
 		fcoin = 0;// 选中支付使用的易币数
-		String tagStr = (String) tag;
-		if (TextUtils.equals(tagStr, "selected")) {
+		if (isDeductionSelected()) {
 			fcoin = needFcoinToDeductionNum;
 		}
 		// The dialog key matches the request tag used below.
